The comparison result's equality and hash logic is much longer than what it actually checks. Equality is a ladder of six nested branches, each returning false, just to compare four numbers and two lists. The hash wraps every int in a call that hands back the same value. This makes it hard to see at a glance which fields count and in what order, and easy to slip when a field is added. I want both methods written plainly. Results, hash values and comparison order must stay exactly as they are today.

Today `equals` does an identity check, then a type check, and then runs six branches in sequence. The four int fields are compared with `!=` and each mismatch returns false. After that, `Intrinsics.areEqual` compares `filters` and returns false on a mismatch. The last branch returns the `Intrinsics.areEqual` result for `fixedCandidates`. Each of those branches is the same step with a different field: stop with false, or move to the next field. The logic is just a conjunction over six fields, but it is written as an if/else ladder with a `return` in each rung.

`hashCode` has a smaller version of the same noise. It starts from `Integer.hashCode(this.period)` and folds in `Integer.hashCode` of `threshold`, `enabledCount` and `commonCount`. `Integer.hashCode(int)` returns its argument unchanged, so each wrapper only hides the fact that the ints go into the fold directly.

For `equals`, I flatten the outer structure into two early returns, one for the identity case and one for the type case. I then return a single `&&` chain over the six fields, in the order they have now. I considered a private helper that compares only the four ints, since the comment singles them out as a group. But it would be used in one place and would split one short expression across two methods, so a flat chain is simpler. I also considered replacing `Intrinsics.areEqual` with `java.util.Objects.equals`. That would need a new import and touches a dependency for no gain, so the list comparisons keep the call they use now.

Order matters here. The existing comment says the int fields are checked first, so a count mismatch returns false before any list comparison runs. `&&` evaluates left to right and short-circuits, so the chain keeps that behaviour exactly. That is the reason to keep the ints as the first four operands. The comment still mentions returning false out of a branch, so I reword it to say the ints come first and `&&` short-circuits, which matches the new code.

Two examples show the behaviour is the same. Take two results that match except for `commonCount`, say 3 against 4. Today the fourth branch returns false, and neither `filters` nor `fixedCandidates` is touched. With the chain, the fourth operand is false, evaluation stops there, and the two `Intrinsics.areEqual` calls never run. When all four ints match and the lists are equal, both versions end by returning true from the `fixedCandidates` comparison.

For the hash, take the case in the existing comment: `period` 1, with `threshold`, `enabledCount` and `commonCount` at 0. Today that gives 1, then 31, then 961, then 29791 before the list hashes are added. With the ints used directly, the steps are 1, 1 * 31 + 0 = 31, 961 and 29791, so the comment stays accurate. A negative period such as -5 gives -5 under both forms, because `Integer.hashCode` performs no transformation. The two list hashes are folded in exactly as now, so the final value is bit-for-bit identical. That matters because `InterestAnalysisCoreResult` probably feeds `comparison.hashCode()` into its own hash.

Nothing callers can see changes. The fields, the constructor, the `toString` text and the null requirement on the lists described in the field comment all stay the same. The `Intrinsics` import is still needed, so the imports stay as they are. The `final` modifiers on both methods remain. The class comment still holds: all six fields take part in equals, hashCode and toString in the same order.

A test should pin these points down. It should check that two results built from the same six values are equal and have equal hashes. It should check that a change in any single field breaks equality. It should check that `new InterestAnalysisComparisonResult(1, 0, 0, 0, List.of(), List.of())` hashes to 29791 * 31 * 31 + 32, since an empty list hashes to 1. It should also check that a count mismatch returns false without touching the lists. One way is to pass lists whose `equals` throws, and confirm that comparing results with differing `commonCount` returns false instead of throwing.

@@ -32,35 +32,29 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof InterestAnalysisComparisonResult)) {
+      }
+      if (!(other instanceof InterestAnalysisComparisonResult)) {
          return false;
-      } else {
-         InterestAnalysisComparisonResult result = (InterestAnalysisComparisonResult)other;
-         // The four int fields are checked first, so unequal counts return false before any list
-         // comparison runs.
-         if (this.period != result.period) {
-            return false;
-         } else if (this.threshold != result.threshold) {
-            return false;
-         } else if (this.enabledCount != result.enabledCount) {
-            return false;
-         } else if (this.commonCount != result.commonCount) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.filters, result.filters)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.fixedCandidates, result.fixedCandidates);
-         }
       }
+      InterestAnalysisComparisonResult result = (InterestAnalysisComparisonResult)other;
+      // The four int fields are compared first and && short-circuits, so unequal counts give false
+      // before any list comparison runs.
+      return this.period == result.period
+         && this.threshold == result.threshold
+         && this.enabledCount == result.enabledCount
+         && this.commonCount == result.commonCount
+         && Intrinsics.areEqual(this.filters, result.filters)
+         && Intrinsics.areEqual(this.fixedCandidates, result.fixedCandidates);
    }
 
    public final int hashCode() {
       // Example: period 1 with threshold and both counts 0 gives 1 * 31 * 31 * 31 = 29791 before
       // the list hashes are folded in.
-      int result = Integer.hashCode(this.period);
-      result = result * 31 + Integer.hashCode(this.threshold);
-      result = result * 31 + Integer.hashCode(this.enabledCount);
-      result = result * 31 + Integer.hashCode(this.commonCount);
+      // An int is its own hash, so the four int fields are folded in directly.
+      int result = this.period;
+      result = result * 31 + this.threshold;
+      result = result * 31 + this.enabledCount;
+      result = result * 31 + this.commonCount;
       result = result * 31 + this.filters.hashCode();
       return result * 31 + this.fixedCandidates.hashCode();
    }
